The location tip goes wrong when the highlighted element sits near an edge of the screen. Its bubble is always centred on the element and placed after the highlight image, so it can be cut off on the left or right, or end up past the bottom. Because tapping the bubble is the only way to close the tip, a user can get stuck. An element whose left or top offset is exactly zero gets no tip at all. The whole bubble should stay reachable wherever the element is, and zero offsets should work. Tips that already fit should look the same.

The tip has one job, to point at an element wherever that element happens to be, and the present code only does it well in the middle of the screen. The bubble's left margin is the element's centre minus dp(123), and its top margin is a fixed dp(7). Nothing compares either result with the space that is available.

That matters more here than it would for an ordinary popup. The header comment says that back presses and outside taps do not close the dialog and that a tap on the bubble does, and the click listener on ivBG is what calls dismissDialog. A bubble that is partly cut off is ugly, but a bubble that is wholly outside the container leaves the user with nothing to tap. So I treat reachability of the bubble as the requirement and centring as a preference.

Take a screen where one dp is three pixels, so dp(246) is 738, dp(123) is 369, dp(102) is 306 and dp(7) is 21. An element at x 60 with width 120 has its centre at 120, and the margin today is 120 minus 369, which is -249. A third of the bubble is off the left side. With the margin held at zero or above, the bubble starts at 0 and is whole. An element at x 900 with the same width, in a container 1080 wide, has its centre at 960 and a margin of 591, so the bubble's right edge is at 1329 and 249 pixels are lost. Moving it back by exactly that overflow puts it from 342 to 1080.

The bottom is the worse case. The highlight's parent is a LinearLayout, and the bubble is probably its next child in a vertical arrangement, since otherwise the margins would make little sense. Suppose the container is 1920 high and the highlight image lies from 1800 to 1890. The bubble then begins at 1911 and would end at 2217, so only 9 pixels of it can be touched. If it goes above the highlight instead, with the same gap of 21, it occupies 1473 to 1779 and is fully usable.

The zero check in onCreate is a separate symptom of the same blind spot. It closes the dialog if any of the three values is zero, because getInt returns 0 for a missing key and the two situations are not told apart. Yet zero is a perfectly good offset. The filter fragment passes the element's left minus dp(3), so on the same screen an element at left 9 yields 0 and its tip closes at once, while an element at left 0 yields -9 and passes the check. That is arbitrary.

Bundle can answer the real question directly, because containsKey says whether an offset was supplied. I keep closing the dialog when either offset is absent, and I keep the test for a zero width, which covers both a missing width and an element that has nothing to highlight. A view that has not been laid out yet typically reports zero width as well, so the width test still catches that case if the caller passes the raw width. With x 0, y 300 and width 200 the dialog closes today; with the new condition it stays, and the bubble margin of -269 becomes 0.

For the limits on the right and at the bottom I need the size of the container, and that is not known in bindViews, where the view has only just been inflated. Display metrics would be the quick answer, but they describe the display and not the window the dialog gets, so system bars or a narrower dialog would make the arithmetic wrong. A layout change listener on the bubble's parent gives the actual size, in the same coordinates as the bubble's own left and top. It also runs again if the parent is laid out with a new size, or if the highlight's height changes, as its height is WRAP_CONTENT.

Inside that callback I don't want to set new margins, because that requests another layout while one is still finishing. Translation avoids this: it shifts where the bubble is drawn and where it receives touches without measuring anything again. The laid-out left, top, right and bottom stay untouched, so each pass computes the shift from the plain position and does not build on the previous one. When everything fits, both translations are zero and the bubble stays where its margins put it.

The left side is different, and I handle it with the margin itself. The lower limit is simply zero and needs no container size. It also avoids a trap: if the parent wraps its content, a negative margin could make it narrower than the bubble, and a later shift to the right would still leave the bubble clipped. With the margin at zero or more, the parent measures room for the full bubble up to whatever the window allows.

There are containers too small for any ideal answer. If the bubble is wider than the container, the shift is limited to the bubble's own left, so its start stays visible and the excess falls off the right. If there is no room above the highlight for the bubble and its gap, I pull it up only by the amount it overflows, limited by its own top. It then covers part of the highlight, which is a poor picture but still gives the user something to tap.

One cost is the look of the bubble image. If it has a pointer drawn into it, which is probable for a tip like this, the pointer will no longer meet the element's centre after a sideways shift, and it will face the wrong way when the bubble sits above. Solving that needs other artwork. I accept it, because the highlight image still marks the element at its true offsets and an unreachable bubble is the greater fault.

The sizes 240 + 6, 94 + 8 and 7 are now worth naming, since the gap is used both for the margin and for the position above. Half of 246 is 123, so the centring arithmetic comes out as before. The signature of instance stays the same, and existing callers compile unchanged; what they notice is that zero offsets show a tip and that bubbles near an edge move. The accepted values deserve a description on instance, and the header comment has to stop promising that the bubble is always centred.

A test should pin down the left, right and bottom cases with the numbers above, plus a middle case such as x 400 and width 200, where the margin is 131 and both translations are zero. It should also check a container too short for the bubble on either side of the highlight. For the arguments, it should cover zero x, zero y, zero width and a bundle without one of the offsets, with only the last two closing the dialog. On a device I would check that the highlight and the bubble really share one parent, because the position above relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip over the screen that highlights one element. An image is placed at a given left and
- * top offset with the element's width, and a bubble image is centred horizontally on the element's
- * midpoint. The offsets and width travel in the argument bundle from instance, are read in
+ * top offset with the element's width, and a bubble image is placed below it, centred horizontally
+ * on the element's midpoint. Where the bubble would run off its container it is moved back inside,
+ * because a tap on it is the only way for the user to close the tip.
+ * The offsets and width travel in the argument bundle from instance, are read in
  * onCreate, and are applied in bindViews when the view is inflated. Back presses and outside taps
  * do not close it; a tap on the bubble does.
  */
@@ -30,6 +32,14 @@
     public static final String KEY_LOCATION_X = "LOCATION_X";
     public static final String KEY_LOCATION_Y = "LOCATION_Y";
     public static final String KEY_LOCATION_WIDTH = "LOCATION_WIDTH";
+
+    /**
+     * Size of the bubble and its gap to the highlight image, in dp.
+     */
+    private static final int BUBBLE_WIDTH = 240 + 6;
+    private static final int BUBBLE_HEIGHT = 94 + 8;
+    private static final int BUBBLE_GAP = 7;
+
     private int locationX;
     private int locationY;
     private int locationWidth;
@@ -45,16 +55,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(locationX, locationY, 0, 0);
         cutOut.setLayoutParams(lp);
-        LinearLayout.LayoutParams bubbleLp = new LinearLayout.LayoutParams(ViewUtils.dp(240 + 6),
-                ViewUtils.dp(94 + 8));
-        // The bubble is dp(246) wide, and its left margin is the element's centre minus dp(123),
-        // half that width, so it is centred on the element. With x 300 and width 200 the centre is
-        // 400, and the margin is 400 - dp(123).
-        bubbleLp.setMargins(locationX + locationWidth / 2 - ViewUtils.dp(123), ViewUtils.dp(7), 0, 0);
+        LinearLayout.LayoutParams bubbleLp = new LinearLayout.LayoutParams(ViewUtils.dp(BUBBLE_WIDTH),
+                ViewUtils.dp(BUBBLE_HEIGHT));
+        // The left margin is the element's centre minus half the bubble's width, so the bubble is
+        // centred on the element. With x 300 and width 200 the centre is 400, and the margin is
+        // 400 - dp(123). Near the left edge that is negative, and the bubble starts at 0 instead.
+        int bubbleLeft = locationX + locationWidth / 2 - ViewUtils.dp(BUBBLE_WIDTH / 2);
+        bubbleLp.setMargins(Math.max(0, bubbleLeft), ViewUtils.dp(BUBBLE_GAP), 0, 0);
         ivBG.setLayoutParams(bubbleLp);
+        // The right and bottom limits are known only once the container has been laid out.
+        View container = (View) ivBG.getParent();
+        container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> keepBubbleInside(v, cutOut, ivBG));
         ivBG.setOnClickListener(v -> dismissDialog());
     }
 
+    /**
+     * Creates a tip for the element at the given place.
+     *
+     * @param locationX     left offset in pixels; zero and negative values are valid
+     * @param locationY     top offset in pixels; zero and negative values are valid
+     * @param locationWidth width in pixels; with zero the dialog closes at once
+     */
     public static LocationTipDialog instance(int locationX, int locationY, int locationWidth) {
         LocationTipDialog dialog = new LocationTipDialog();
         Bundle bundle = new Bundle();
@@ -63,6 +85,12 @@
         bundle.putInt(KEY_LOCATION_WIDTH, locationWidth);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static boolean hasLocation(Bundle arguments) {
+        return arguments.containsKey(KEY_LOCATION_X)
+                && arguments.containsKey(KEY_LOCATION_Y)
+                && arguments.getInt(KEY_LOCATION_WIDTH) != 0;
     }
 
     @Override
@@ -87,10 +115,9 @@
             locationX = getArguments().getInt(KEY_LOCATION_X);
             locationY = getArguments().getInt(KEY_LOCATION_Y);
             locationWidth = getArguments().getInt(KEY_LOCATION_WIDTH);
-            // Bundle.getInt gives 0 for a missing key, so a missing value or a real zero for any
-            // of the three closes the dialog at once. This includes an element at the very left or
-            // top edge.
-            if (locationX == 0 || locationY == 0 || locationWidth == 0) {
+            // A missing offset or a missing or zero width closes the dialog at once. An offset of
+            // zero is a real place, an element at the very left or top edge.
+            if (!hasLocation(getArguments())) {
                 dismissDialog();
             }
         }
@@ -102,6 +129,28 @@
         View view = inflater.inflate(R.layout.dialog_fl, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Shifts the laid out bubble so that it does not run past the right or bottom of the container.
+     * Translation is used because it needs no further layout pass.
+     */
+    private void keepBubbleInside(View container, View highlight, View bubble) {
+        int overflowX = bubble.getRight() - container.getWidth();
+        bubble.setTranslationX(-Math.max(0, Math.min(overflowX, bubble.getLeft())));
+
+        int shiftY = 0;
+        int overflowY = bubble.getBottom() - container.getHeight();
+        if (overflowY > 0) {
+            int topAbove = highlight.getTop() - ViewUtils.dp(BUBBLE_GAP) - bubble.getHeight();
+            if (topAbove >= 0) {
+                shiftY = bubble.getTop() - topAbove;
+            } else {
+                // No room above either: cover part of the highlight rather than leave the screen.
+                shiftY = Math.max(0, Math.min(overflowY, bubble.getTop()));
+            }
+        }
+        bubble.setTranslationY(-shiftY);
     }
 
     @Override
